When the lesson is loaded with the dialog-provider configuration, the presenter's loading stream never hears about the request. Results and errors arrive, but a screen watching loading state for this request never sees it start or finish. It has no way to show or hide a progress indicator for this path. The config path should report loading start and end under the request's tag, like the other hand-wired request.

loadLessonWithConfig builds an HttpSubscriber from the context, DEFAULT_LOAD_TAG and getApiConfig(), without handing over the presenter. It then overrides only onError and onNext. onError forwards to postError with mLoadTag. onNext runs the base handling and then posts a SuccessEvent. onStart and onStop are left to HttpSubscriber. Since the subscriber never receives the presenter, those base callbacks probably have no route back into the presenter's streams. Whatever they do with the config, onLoadingChanged is never called for this request. The result is that two of the three outcomes, success and error, reach the presenter, but the loading transitions do not.

The fix is to override onStart and onStop in this anonymous subscriber. Each calls super first and then LessonPresenter.this.onLoadingChanged(mLoadTag, true) or (mLoadTag, false). Calling super keeps whatever the config-driven base behaviour is, probably showing and dismissing the provider's dialog, exactly as before. The presenter just gets told as well. I could instead pass the presenter into the constructor so the base class reports loading itself. But the constructor taking the config has no presenter parameter that I can rely on. Mixing the two would also risk the base onNext posting a result that the override then posts a second time. Overriding the two lifecycle callbacks keeps every stream fed from one explicit place inside this subscriber, next to onError and onNext.

Edge cases: when getApiConfig() is null because setDialogProvider was never called, the new overrides still run. They depend only on mLoadTag and the presenter, not on the config, so the loading stream works whether or not a dialog is shown. On error, loading is cleared through onStop and not in onError. This assumes HttpSubscriber calls onStop after a failure as well as after completion, which I still have to check. If it does not, onError would need to clear loading too. The tag is whatever the constructor stored, so loading events carry DEFAULT_LOAD_TAG and stay apart from tag 0. The comment above the call has to say that loading is now reported.

Take a request made through loadLessonWithConfig that succeeds. Today an observer of the loading stream sees nothing at all, and an observer of results sees one SuccessEvent tagged with mLoadTag. With the new lines, the loading observer sees true and then false under the same tag. The result stream still gets the single SuccessEvent. For a request that fails, today only postError fires. Afterwards the loading observer sees true, then false once onStop runs, and the error still arrives through postError unchanged.

A test should stub getUserLesson to emit one lesson and then call loadLessonWithConfig. It should assert that onLoadingChanged fires with (DEFAULT_LOAD_TAG, true) before the SuccessEvent and (DEFAULT_LOAD_TAG, false) after it. A second case should stub a failure and check that loading still ends with false, and that postError fires exactly once. Both cases should run with and without a dialog provider set.

@@ -70,13 +70,27 @@
 
     public void loadLessonWithConfig() {
         ApiService apiService = HttpManager.getInstance().create(ApiService.class);
-        // Passes the dialog provider, which is null unless setDialogProvider was called. onNext
-        // runs the base handling before posting the result.
+        // Passes the dialog provider, which is null unless setDialogProvider was called. onStart
+        // and onStop keep the base handling and also post loading true and false with mLoadTag,
+        // whether or not a provider is set. onNext runs the base handling before posting the
+        // result.
         execute(apiService.getUserLesson(false, false, false),
                 new HttpSubscriber<UserLesson>(getContext(), DEFAULT_LOAD_TAG, getApiConfig()) {
             @Override
             public void onError(HttpException e) {
                 LessonPresenter.this.postError(mLoadTag, e);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                LessonPresenter.this.onLoadingChanged(mLoadTag, true);
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                LessonPresenter.this.onLoadingChanged(mLoadTag, false);
             }
 
             @Override
